A livestream barker has an empty second line whenever the stream has no secondary title, even if the stream lists the artists who are performing. Only the first of them reaches the barker, as metadata, so viewers cannot tell from the titles who is on. When the secondary title is missing or blank, show the names of the listed artists there instead, separated by commas. Show at most three names, followed by "..." if there are more. Leave out blank names and names that already appear as the primary or tertiary title. A secondary title that the stream does supply must stay as it is.

The converter copies `livestream.secondaryTitle` straight into the `LivestreamBarkerModel`. If the stream has none, the model gets null, and if the stream has a blank one, the model gets the blank. The stream also carries a list of artists, but only the first is used, and only for `artistMetadata`. A stream with four performers and no secondary title therefore yields a barker whose titles never mention the line-up, although the data is already in hand.

I want the fallback to live in this converter, because this is where the stream's fields are mapped to title slots. A view sees only the finished model, and the model carries metadata for one artist at most, so it could not rebuild the full list. I also don't want to put the names in `tertiaryTitle`: the secondary title is the one that is missing, and filling a lower line while the one above it is empty would look odd. The value for `secondaryTitle` comes from a small private function, which keeps the constructor call readable.

I considered making this a constructor option that is off by default. `BrushConverterFactory` creates the converter with no arguments, so such an option would do nothing until that code changed as well. The fallback only applies where the secondary title is null or blank, so always having it on is reasonable. The no-argument constructor keeps working, and a stream with a real secondary title still gets exactly that text.

Take a stream with the primary title "Summer Stage", no secondary or tertiary title, and the artists "North", "Harbor", "Willow" and "Ember". Today the model's `secondaryTitle` is null. With the fallback it is "North, Harbor, Willow, ...". If the same stream has the secondary title "Live from the park", both the present and the new code give "Live from the park", because the function returns a non-blank title before it looks at the artists.

Repetition is the case that needs the most care. A solo show is probably often titled with the performer's name, and a barker that reads "Harbor" over "Harbor" is worse than one with an empty line. So I drop any name that equals the primary or tertiary title. For a stream titled "Harbor" with the artists "Harbor" and "North", the secondary title goes from null to "North". If "Harbor" is the only artist, no names remain and the function returns the stream's own value, so null stays null and an empty string stays an empty string. The comparison is exact, so a difference in case or spacing still counts as a different name, which I accept for a display fallback.

A festival stream could list dozens of artists, so the text needs a bound. `joinToString` has a `limit` parameter that does this: with a limit of three, exactly three names are joined without a marker, and a fourth makes the text end in ", ...". I prefer the dots to wording such as "and 2 more", which would need a translated string. The limit counts names after filtering, so blank or repeated names don't take up a slot. Null and empty artist lists both end up as an empty list of names, and a null `primaryTitle` on an artist is skipped.

The comment saying that only the first artist is used would become false, so it has to be narrowed to the metadata, and the file's header should mention the fallback. Tests should pin down a supplied secondary title passing through untouched, null and blank titles being replaced, three names against four, a name that matches another title being skipped, and a stream without usable names keeping its original value. One more check should confirm that `artistMetadata` still comes from the first artist even when that artist's name is left out of the secondary title.

@@ -1,7 +1,8 @@
 /*
  * Turns a LiveStream entity into a LivestreamBarkerModel and returns null for any other Entity.
  * The artist metadata comes from the first listed artist. The stream identity and playback URI go
- * into LivestreamMetadata. A stream without a primary title produces no model.
+ * into LivestreamMetadata. A stream without a primary title produces no model. A stream without a
+ * secondary title shows the names of its artists there instead.
  */
 package com.amazon.mp3.brush.converters
 
@@ -24,7 +25,8 @@
     private fun convertLivestream(livestream: LiveStream): LivestreamBarkerModel? {
         val artists = livestream.artists
         var artistMetadata: ArtistMetadata? = null
-        // Only the first artist is used. A null or empty artist list leaves artistMetadata null,
+        // Only the first artist is used for the metadata. The other artists can still appear by name
+        // in the secondary title. A null or empty artist list leaves artistMetadata null,
         // and the barker is still built without it.
         if (!artists.isNullOrEmpty()) {
             artistMetadata = ArtistMetadata(
@@ -49,7 +51,7 @@
                 viewId = livestream.blockRef,
                 imageUrl = livestream.images?.firstOrNull()?.url ?: "",
                 primaryTitle = livestream.primaryTitle,
-                secondaryTitle = livestream.secondaryTitle,
+                secondaryTitle = getSecondaryTitle(livestream),
                 tertiaryTitle = livestream.tertiaryTitle,
                 contentType = 9,
                 metadata = LivestreamMetadata(
@@ -62,4 +64,33 @@
                 sourceLogoUrl = livestream.streamProvider?.wordmarkImages?.firstOrNull()?.url,
         )
     }
+
+    // The stream's own secondary title wins. When it is null or blank, the artist names take its
+    // place, except for names that the barker already shows as its primary or tertiary title. When
+    // no name is left, the stream's own value is returned unchanged.
+    private fun getSecondaryTitle(livestream: LiveStream): String? {
+        val secondaryTitle = livestream.secondaryTitle
+        if (!secondaryTitle.isNullOrBlank()) {
+            return secondaryTitle
+        }
+
+        val otherTitles = listOf(livestream.primaryTitle, livestream.tertiaryTitle)
+        val artistNames = livestream.artists.orEmpty()
+                .mapNotNull { it.primaryTitle }
+                .filter { it.isNotBlank() && it !in otherTitles }
+        if (artistNames.isEmpty()) {
+            return secondaryTitle
+        }
+
+        return artistNames.joinToString(
+                separator = ", ",
+                limit = MAX_ARTISTS_IN_TITLE,
+                truncated = "..."
+        )
+    }
+
+    private companion object {
+        // Further artists are replaced by "..." so that a long line-up stays readable.
+        const val MAX_ARTISTS_IN_TITLE = 3
+    }
 }
